The frame-time kind (the default branch) can hand vu5 a negative or undefined play time. If a frame arrives with a time earlier than the recorded start, the elapsed time goes negative and is passed on as is. A negative factor flips the sign of every elapsed time, and a NaN factor is fed straight into the rounding step. A very large gap between start and frame can also wrap around to a negative value.

The elapsed time given to vu5 should never be negative. Only a positive factor should scale it. Any other factor should behave the way factor 0 already does.

The default branch of `e` drives a vu5 from frame times. On the first frame it records the frame time in `vu5.g`, which holds Long.MIN_VALUE until then. On every frame it computes `frameTime - startTime.g()`. If `factor != 0.0F` it divides that value by factor and rounds it with `n53.Q`. It then passes the result to `vu5.f.h` when `vu5.b` is null, and always to `vu5.i`, together with the flag `factor == 0.0F`. The elapsed value goes through three arithmetic steps, and none of them checks that the result is a sensible duration.

The first weakness is the subtraction. Nothing makes `frameTime` at least as large as the stored start. This branch can be the first caller to record the start, but that does not guarantee later frames are ordered against it: the clock may be reset, or a frame may be delivered with an older timestamp. In those cases `elapsed` is negative and goes on to `vu5.f.h` and `vu5.i` unchanged. The subtraction can also wrap. If the true gap exceeds Long.MAX_VALUE, the result comes out negative even though time has moved forward.

The second weakness is the factor test. `factor != 0.0F` lets every non-zero value through, including negative factors and NaN. A factor of -2 turns a forward play time of 1000 into roughly -500, so the animation runs backwards in time. NaN compares unequal to 0, so the branch computes `(double) elapsed / NaN` and passes NaN to `n53.Q`. What `n53.Q` does with NaN is not clear. Case 1 takes care never to hand a NaN source value to the rounding helper `n53.P`, which suggests these helpers probably do not accept NaN well. At best the result is some arbitrary long. In both cases the flag passed to `vu5.i` is false, because the value is not zero. So vu5 is told it is being scaled normally while it receives a reversed or meaningless time.

Here is a concrete case. Start is 5000, frame is 4000 and factor is 2. Today elapsed is -1000, scaling gives `n53.Q(-500.0)`, and vu5 gets about -500 with the flag false. A second case: start 0, frame 1000, factor -2. Today vu5 gets about -500 with flag false. With the fix, the first case gives elapsed 0, scaled to `n53.Q(0.0)`, with flag false. The second case passes the raw 1000 with flag true, the same as a factor of 0.

For the subtraction I want a small helper that returns the time from start to frame and is never negative. A frame time at or before the start gives 0. Otherwise the difference is taken. The frame time is then strictly above the start, so the true difference is positive, and a negative machine result can only mean the subtraction wrapped. In that case the helper returns Long.MAX_VALUE. That keeps the value ordered correctly, since a later frame never looks earlier, without a try/catch around `Math.subtractExact`. Clamping to 0 rather than throwing fits this branch, which runs once per frame and has no error path. Throwing would stop the animation over a timestamp that is only slightly off.

For the factor, the rule is that only a positive factor scales. Zero already has its own meaning here: raw elapsed time and true passed to `i`. Negative factors and NaN have no sensible reading as a divisor of time, and the closest existing behaviour is the zero case. So the test becomes `factor > 0.0F`. That is false for 0, -0.0, every negative value and NaN, and true for every positive value including positive infinity. Positive infinity keeps its current result, since elapsed divided by infinity is 0, so it is not worth singling out. The flag passed to `vu5.i` must follow the same decision. If it stayed `factor == 0.0F`, a NaN or negative factor would pass the raw time but claim it had been scaled. I compute the decision once and pass its negation.

I considered rejecting bad factors in the constructors instead. That would change the other kinds too. One caller builds kind 4 from a pixel offset, which may well be negative, and kinds 4 and 5 multiply by factor on purpose. The constructors must keep accepting whatever they accept today, so the fix stays inside the frame-time branch.

I also considered fixing only the sign of elapsed after scaling, by clamping the result of `n53.Q`. That hides the negative factor instead of handling it. A factor of -2 would give 0 on every frame and the animation would stall forever, which is worse than treating the factor as 0. The order also matters. Clamping the raw difference before dividing means the division only ever sees a non-negative numerator and a positive divisor. The quotient is then never negative, and NaN can only arise in the case that is now excluded.

The division and rounding move into a third small helper so the branch reads as three steps: measure, decide, scale. It still calls `n53.Q` with `(double) elapsed / factor` exactly as today. Positive factors with a normal time gap therefore give exactly the values they give now. For example, start 0, frame 1000 and factor 2 still becomes `n53.Q(500.0)` with flag false.

The first-frame path does not change. While the start is still Long.MIN_VALUE, it is replaced by the current frame time and `vu5.a.a` is set to TRUE before elapsed is measured. That first measurement is therefore 0 as before. The new helper's `frameTime <= start` test gives 0 directly in that case, instead of through a subtraction. The `vu5.b == null` guard around `vu5.f.h` also stays as it is. It only ever sees the corrected value.

The comment inside the default branch now says that any non-zero factor divides the elapsed time. That becomes false, so it must say that only a positive factor divides and that zero, negative and NaN factors keep the raw value and pass true. A new comment explains the clamping and saturation. The class header describes the default kind as advancing vu5 with a frame time scaled by factor, so it gets a short clause saying the time is never negative and is divided only by a positive factor.

Callers can notice the difference only in the cases that were broken. A frame earlier than the start now gives 0 instead of a negative time. A wrapped difference now gives Long.MAX_VALUE instead of a negative one. A negative or NaN factor now gives the raw time with the flag true instead of a reversed or undefined time with the flag false. Factors of 0 and -0.0 behave as before, because -0.0F equals 0.0F in the old test and is not above 0 in the new one. Kinds 0 to 5 are untouched, so the kind 4 construction with a pixel offset is unaffected.

A test should pin down several things. A frame before the start yields 0 for both `vu5.f.h` and `vu5.i`. A start of Long.MIN_VALUE + 1 with a frame near Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative number. Factors of -1 and NaN pass the raw elapsed time with true. Factor 2 still halves a 1000 gap to 500 with false. Factor 0 still passes the raw time with true. A finished vu5 (`vu5.h()` true) still receives nothing.

@@ -2,7 +2,8 @@
  * Single-argument function whose kind picks one of seven bodies, each reading a float factor and a
  * captured target. Kind 0 reduces a list to a number by mode and passes it to v36.x with 1 and
  * factor. Kind 1 packs a rounded value into a y92. Kinds 2 to 5 act on their target or argument
- * and return unit. The default kind advances vu5 using a frame time scaled by factor.
+ * and return unit. The default kind advances vu5 using the time since its first frame, which is
+ * never negative and is divided by factor only when factor is positive.
  */
 package unnamed;
 
@@ -134,20 +135,55 @@
                         startTime.h(frameTime);
                         vu5.a.a.setValue(Boolean.TRUE);
                     }
-                    long elapsed = frameTime - startTime.g();
-                    // A non-zero factor divides the elapsed time, e.g. 1000 at factor 2 becomes
-                    // 500 after n53.Q; factor 0 keeps the raw value and passes true to i.
-                    if (factor != 0.0F) {
-                        elapsed = n53.Q((double) elapsed / factor);
+                    // A frame time at or before the recorded start counts as no time at all, and a
+                    // gap too large for a long saturates instead of wrapping negative.
+                    long elapsed = elapsedSince(frameTime, startTime.g());
+                    // Only a positive factor divides the elapsed time, e.g. 1000 at factor 2
+                    // becomes 500 after n53.Q. Zero, negative and NaN factors keep the raw value
+                    // and pass true to i, as factor 0 always has.
+                    boolean scaled = isScalingFactor(factor);
+                    if (scaled) {
+                        elapsed = scaleElapsed(elapsed, factor);
                     }
                     // vu5.f receives the elapsed time only when vu5.b is null.
                     if (vu5.b == null) {
                         vu5.f.h(elapsed);
                     }
-                    vu5.i(elapsed, factor == 0.0F);
+                    vu5.i(elapsed, !scaled);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Whether factor can divide an elapsed frame time. Only positive factors can: zero would
+     * divide by nothing, a negative factor would reverse time and NaN would give no time at all,
+     * so the default kind treats all of them as factor 0.
+     */
+    private static boolean isScalingFactor(float factor) {
+        return factor > 0.0F;
+    }
+
+    /**
+     * Time from start to frameTime, never negative. A frame time at or before start gives 0, and a
+     * difference that does not fit in a long gives Long.MAX_VALUE rather than wrapping around.
+     */
+    private static long elapsedSince(long frameTime, long start) {
+        if (frameTime <= start) {
+            return 0L;
+        }
+        long elapsed = frameTime - start;
+        // frameTime is above start, so the true difference is positive; a negative result can
+        // only come from the subtraction wrapping past Long.MAX_VALUE.
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * Divides a non-negative elapsed time by a positive factor and rounds it with n53.Q, so the
+     * result is never negative either.
+     */
+    private static long scaleElapsed(long elapsed, float factor) {
+        return n53.Q((double) elapsed / factor);
+    }
 }
